A malformed language hint such as "C.UTF-8" is accepted without complaint and becomes the requested language of a transcription policy, and a policy can demand a forced language while naming none. Nothing in the policy objects, so any failure comes later and far from its cause. Such policies should be refused when they are built, in every mode, with a message naming the mode and the offending language.

WhisperTranscriptionPolicy is a plain data class: any mode can be combined with any requestedLanguage, including null, and nothing checks the pair. normalizeLanguageHint does not fill the gap. It lowercases, cuts at the first '-' and then at the first '_', and turns blank text and "system" into null. Whatever else remains is returned as if it were a language. The runtime bridge calls forInteractiveTranscription with the request's hint and then toOptionsJson, so a meaningless value probably travels on to the native side, where the hint that caused it is hard to recognise.

Take "C.UTF-8". Lowercased and cut at the hyphen it is "c.utf", and today a policy holding that value is built happily. With the check, construction throws IllegalArgumentException, and the message quotes "c.utf" together with the mode name. For "en-US" the normalizer gives "en", which passes, so the policy is the same as today. A policy built directly with FORCED_LANGUAGE and null is accepted now; it will fail with a message saying that this mode needs a requested language.

I want the check in an init block rather than inside normalizeLanguageHint. That function returns null for "no usable hint", and other code may rely on it never throwing. Turning malformed text into null there would be worse still: the user asked for a particular language and would silently get something else. Construction is also the one step that every policy goes through, including one made with copy. The price is that the message quotes the reduced value and not the raw hint, which I accept because the two are close enough to recognise.

The rule has to be loose enough not to refuse working input. I ask for at least two plain letters, which covers "en" and "haw", and I let single spaces separate further words, because the native side may accept spelled-out names such as "haitian creole"; that still has to be checked. I do not compare against a list of supported languages, since that depends on the model and would go stale here. So "xx" still passes. "en -US" reduces to "en " with a trailing blank and is refused, and the quotes in the message make that blank visible. Null stays legal for every mode except the forced one.

The caller-visible difference is the exception, raised before any options are encoded. Whether the bridge turns it into an ordinary failed result still has to be checked. Tests should pin down that "en-US" and "haw" build as before, that a null hint raises nothing, that "C.UTF-8" and "en -US" throw with the reduced value in the message, and that the forced mode without a language throws. One more case should use a non-forced mode with a malformed language, because the shape check applies there too.

@@ -12,6 +12,19 @@
     val requestedLanguage: String?,
     val fallbackEnabled: Boolean,
 ) {
+    // Checked on construction so that a bad language fails here, with its value in the message,
+    // instead of being passed on in the options JSON.
+    init {
+        if (mode == WhisperTranscriptionMode.FORCED_LANGUAGE) {
+            require(requestedLanguage != null) {
+                "Mode ${mode.name} needs a requested language, but none was given"
+            }
+        }
+        if (requestedLanguage != null) {
+            requireUsableLanguage(mode, requestedLanguage)
+        }
+    }
+
     /**
      * The mode is sent by its enum name.
      */
@@ -69,5 +82,17 @@
             ?.substringBefore('-')
             ?.substringBefore('_')
             ?.takeIf { it.isNotBlank() && it != "system" }
+
+        // At least two plain letters, as in "en" or "haw". Single spaces between words are let
+        // through so that a spelled-out language name is not refused here.
+        private val languagePattern = Regex("[a-z]{2,}( [a-z]+)*")
+
+        // Only the shape is checked; whether the model knows the language is not decided here.
+        private fun requireUsableLanguage(mode: WhisperTranscriptionMode, language: String) {
+            require(languagePattern.matches(language)) {
+                "Requested language \"$language\" for mode ${mode.name} is malformed; " +
+                    "expected a lowercase language code such as \"en\""
+            }
+        }
     }
 }
